Assignments saved with a missing subject, teacher name or detail currently appear in the list with the literal word "null", for example "Teacher Name : null". A date stored as NULL shows as " null". Tapping such a row passes the same text to the detail screen. A field holding only blanks shows as a bare label followed by spaces.

Missing text should never appear as "null". A labelled field with no real value should not be displayed at all, either in the list row or on the detail screen. Rows with complete data must look exactly as they do today.

When onCreateView walks the cursor, it copies each column straight out with cursor.getString(cursor.getColumnIndex(...)). For a column whose value is SQL NULL, getString returns a Java null, and that null goes into the Assignment unchanged. Nothing downstream checks for it. getView and the click listener both build text by concatenating a fixed label with the getter's result, so Java string concatenation turns null into the four characters "null". A row without a teacher shows "Teacher Name : null", and a row without a date shows " null". The Bundle sent to AssignmentExpandFragment carries exactly the same strings, and that fragment displays them as they are.

There are two separate problems here. The first is the data: NULL should become an empty string at the point where the row is read. The second is presentation: even with an empty string, "Subject : " followed by nothing is a useless line. The same happens when the stored value is only whitespace. So I want two helpers. One is a small readText(Cursor, String) next to initializeView. It looks the column up by name as today and returns "" instead of null. The other pair lives inside AssignmentAdapter. labelled(label, value) returns label plus value, or "" when the value is null or blank after trimming. showField(TextView, label, value) sets that text and makes the view GONE when the text is empty. Row views are inflated fresh on every getView call, so setting VISIBLE in the other case is only for clarity.

I am fixing this here rather than in other places the code suggests. An IFNULL in the query would belong to SQLiteDB. Defaulting in the Assignment getters would change a class other code may rely on. This fragment is what turns stored rows into display text, so it is the natural place. I also considered a placeholder such as "-" for missing values. However, the detail screen shows the Bundle strings verbatim, and a row full of dashes says no more than a hidden line does.

The cursor loop uses readText only for the five text columns: date, title, subject, teacher and detail. The three image columns keep their plain getString calls. Their values go into the Bundle under the image keys, and AssignmentExpandFragment probably already treats a null there as "no image". That is also what Bundle.getString returns for an absent key, so turning null into "" could change its behaviour for no gain. The date keeps its leading space, and the title is still shown without a label. Only the three labelled fields, subject, teacher and detail, go through showField in getView and through labelled in the onClick Bundle. That way the list row and the detail screen agree on what counts as missing. The comments in the cursor loop, above the row text and above the Bundle need updating to describe the empty-string and hidden-field behaviour, or they become misleading.

Two examples. Take a row with subject "Maths", teacher_name NULL and detail "Page 12". Today it shows "Subject : Maths", "Teacher Name : null" and "Assignment : Page 12", and the Bundle's txtTeacherName is "Teacher Name : null". With the change, teacher becomes "", labelled returns "", the teacher TextView is GONE, and txtTeacherName in the Bundle is "". The other two lines stay exactly as before. Now take a row whose assignment_date is NULL. Today it shows " null". Afterwards it shows " ", which is simply blank.

Edge cases: a value of "   " currently shows "Subject :    ". Under the new lines the trim check treats it as missing and hides it. A non-blank value is never trimmed, so a subject with surrounding spaces still shows exactly what is stored. The empty-list path, the spinner and the back-stack transaction are untouched. The Bundle keys stay the same, so AssignmentExpandFragment reads what it always did, just without "null".

A test should insert one row with NULL teacher_name for the session date, then open this fragment the way the existing test does through content_frame. It should assert that the row's txtTeacherName view is GONE while txtSubjectName still reads "Subject : Maths". After clicking the row, the AssignmentExpandFragment arguments should hold "" under txtTeacherName and no string anywhere containing "null".

A second case should store a complete row and confirm that all five texts match the current formatting character for character. That pins down that complete data is unaffected.

@@ -62,12 +62,13 @@
             do {
                 // Columns are looked up by name on every row, and the eight values go to
                 // Assignment in this order: date, title, subject, teacher, detail, then the three
-                // image names.
-                String assignmentDate = cursor.getString(cursor.getColumnIndex("assignment_date"));
-                String assignmentTitle = cursor.getString(cursor.getColumnIndex("assignment_title"));
-                String subjectName = cursor.getString(cursor.getColumnIndex("subject_name"));
-                String teacherName = cursor.getString(cursor.getColumnIndex("teacher_name"));
-                String assignmentDetails = cursor.getString(cursor.getColumnIndex("assignment_detail"));
+                // image names. A NULL text column becomes an empty string; image names stay as
+                // stored, so a NULL image is still null.
+                String assignmentDate = readText(cursor, "assignment_date");
+                String assignmentTitle = readText(cursor, "assignment_title");
+                String subjectName = readText(cursor, "subject_name");
+                String teacherName = readText(cursor, "teacher_name");
+                String assignmentDetails = readText(cursor, "assignment_detail");
                 String assignmentImgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
                 String assignmentImgUrlOne = cursor.getString(cursor.getColumnIndex("img_url_one"));
                 String assignmentImgUrlTwo = cursor.getString(cursor.getColumnIndex("img_url_two"));
@@ -103,6 +104,15 @@
                 .setCancellable(false)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
+    }
+
+    /**
+     * Reads a text column for display. A NULL value gives an empty string, so no row ever shows
+     * the word "null".
+     */
+    private String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
     }
 
     /**
@@ -146,6 +156,23 @@
             return position;
         }
 
+        /**
+         * Joins a label and its value, or gives an empty string when the value is missing or
+         * blank, so a bare label is never shown.
+         */
+        private String labelled(String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return label + value;
+        }
+
+        private void showField(TextView textView, String label, String value) {
+            String text = labelled(label, value);
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             notifyDataSetChanged();
@@ -157,26 +184,27 @@
             holder.txtTeacherName = view.findViewById(R.id.txtTeacherName);
             holder.txtAssignmentDetails = view.findViewById(R.id.txtAssignmentDetails);
             // The date gets a leading space and the other fields get fixed labels; for example,
-            // subject "Maths" is shown as "Subject : Maths".
+            // subject "Maths" is shown as "Subject : Maths". A labelled field with no value is
+            // hidden instead of showing the bare label.
             holder.txtAssignmentDate.setText(" "+assignmentList.get(position).getAssignmentDate());
             holder.txtAssignmentTitle.setText(assignmentList.get(position).getAssignmentTitle());
-            holder.txtSubjectName.setText("Subject : "+assignmentList.get(position).getSubjectName());
-            holder.txtTeacherName.setText("Teacher Name : "+assignmentList.get(position).getTeacherName());
-            holder.txtAssignmentDetails.setText("Assignment : "+assignmentList.get(position).getAssinmentDetails());
+            showField(holder.txtSubjectName, "Subject : ", assignmentList.get(position).getSubjectName());
+            showField(holder.txtTeacherName, "Teacher Name : ", assignmentList.get(position).getTeacherName());
+            showField(holder.txtAssignmentDetails, "Assignment : ", assignmentList.get(position).getAssinmentDetails());
             // position is final, so the listener reads the item this row was built for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AssignmentExpandFragment assignmentExpandFragment = new AssignmentExpandFragment();
                     Bundle bundle = new Bundle();
-                    // The Bundle carries strings that already have their labels, and
-                    // AssignmentExpandFragment displays them as they are; these keys must match
-                    // the ones it reads.
+                    // The Bundle carries strings that already have their labels, or an empty
+                    // string for a labelled field with no value, and AssignmentExpandFragment
+                    // displays them as they are; these keys must match the ones it reads.
                     bundle.putString("txtAssignmentDate"," "+assignmentList.get(position).getAssignmentDate());
                     bundle.putString("txtAssignmentTitle",assignmentList.get(position).getAssignmentTitle());
-                    bundle.putString("txtSubjectName", "Subject : " + assignmentList.get(position).getSubjectName());
-                    bundle.putString("txtTeacherName", "Teacher Name : " + assignmentList.get(position).getTeacherName());
-                    bundle.putString("txtAssignmentDetails", "Assignment : " + assignmentList.get(position).getAssinmentDetails());
+                    bundle.putString("txtSubjectName", labelled("Subject : ", assignmentList.get(position).getSubjectName()));
+                    bundle.putString("txtTeacherName", labelled("Teacher Name : ", assignmentList.get(position).getTeacherName()));
+                    bundle.putString("txtAssignmentDetails", labelled("Assignment : ", assignmentList.get(position).getAssinmentDetails()));
                     bundle.putString("AssignmentImageUrl",assignmentList.get(position).getAssignmentImgUrl());
                     bundle.putString("AssignmentImageUrlOne",assignmentList.get(position).getAssignmentImgUrlOne());
                     bundle.putString("AssignmentImageUrlTwo",assignmentList.get(position).getAssignmentImgUrlTwo());
